The organisation screen tests can only set up a branch holding exactly one person, because the shared setup always creates a new branch for each person. Nothing therefore checks that renaming or removing one person leaves a colleague in the same branch alone. Make it possible to put a further person into an existing branch, and cover a branch with two people. Existing setup calls must keep working unchanged.

The setup method ties two things together: it finds the id of the branch it has just made, posts a person under that id, and returns both ids as an array. The person step already depends only on subeId, kisi and tckNo, yet a test cannot reach it on its own. Calling the whole method again with the same branch name is no way round this, since the branch is looked up by tanim alone and that name has to be unique. With two different names, each person ends up in a separate branch.

That leaves a real gap. If a rename or a delete reached every person of a branch instead of the one addressed, a branch with a single person would look just the same afterwards. Only a second row under the same org_birim_id can show the difference.

I make the person step a method of its own, subeyeKisi, which takes the branch id and returns the org_kisi id. The existing method calls it for the second element of its array, so its signature, the order of the two ids and the requests it sends stay as they are. An extra parameter on subeVeKisi would be worse, because a method that sometimes creates a branch and sometimes does not would need a less clear result. Copying the post and the query into the new test would work, but it would repeat the rule that the person is found again by T.C. number. The comment about the array belongs with the method that builds it, so it moves there, and the person comment now speaks of the given branch.

Suppose the branch gets id 120 and the first person gets 45. Today the setup returns "120" and "45", and there is no call that adds a neighbour to 120. With the change it still returns "120" and "45", and subeyeKisi("120", ...) with another number returns, say, "46", whose row also has org_birim_id 120.

The new test should pin down both views of the branch. The tree must list both names, and the person list filtered by branch must link both ids. Renaming the second person must change the name under 90000000062 and leave the one under 90000000061. After the second is deleted, its link row must be gone, while the first still has the same org_birim_id and still appears in the list. I keep the closing quote in the link checks, so that id 4 cannot match a link to 46. The names avoid letters whose uppercase form depends on a Turkish locale. The two T.C. numbers must be unused by other tests sharing the database, which still has to be checked across the suite. I expect the screens to behave this way already, so a failure here would probably point to a fault in the application.

@@ -29,13 +29,18 @@
 		// The new branch is found again by its name, so the name has to be unique in s_org_birim;
 		// it is pasted into the SQL between quotes and must not itself hold a quote.
 		String subeId = deger("select org_birim_id from s_org_birim where tanim = '" + sube + "'");
-		// The person goes under the new branch with the node type kisi; tanim carries the full
+		// The array holds the branch id first and the org_kisi id second.
+		return new String[] { subeId, subeyeKisi(subeId, kisi, tckNo) };
+	}
+
+	/** A person in a branch that is already there, made through the tree; gives the org_kisi id. */
+	static String subeyeKisi(String subeId, String kisi, String tckNo) throws Exception {
+		// The person goes under the given branch with the node type kisi; tanim carries the full
 		// name, which organizasyon shows being split into first and last name and uppercased, so
 		// "Ayse Kaya" is read back as AYSE and KAYA.
 		b.post("genel/organizasyon/add.do?json=1", "ustOrgBirimId", subeId, "orgBirimTurId", "kisi", "tanim", kisi, "tcKimlikNo", tckNo);
-		// The T.C. number is pasted into the SQL unquoted and must be all digits; the array holds
-		// the branch id first and the org_kisi id second.
-		return new String[] { subeId, deger("select org_kisi_id from s_org_kisi ok join s_kisi k using (kisi_id) where k.tck_no = " + tckNo) };
+		// The T.C. number is pasted into the SQL unquoted and must be all digits.
+		return deger("select org_kisi_id from s_org_kisi ok join s_kisi k using (kisi_id) where k.tck_no = " + tckNo);
 	}
 
 	@Test
@@ -221,6 +226,30 @@
 		assertNull(deger("select 1 from s_kimlik where kisi_id = " + kisiId));
 	}
 
+	/** two persons in one branch: a step on the one leaves the other as it was */
+	@Test
+	public void subedeIkiKisi() throws Exception {
+		String[] id = subeVeKisi("H9 IKILI SUBE", "Fatma Tan", "90000000061");
+		String ikinciId = subeyeKisi(id[0], "Hasan Koca", "90000000062");
+		// Both are nodes of the same branch in the tree.
+		String json = b.get("genel/organizasyon/list.do?ustOrgBirimIdParam=" + id[0]);
+		assertTrue(json, json.contains("\"tanim\":\"FATMA TAN\"") && json.contains("\"tanim\":\"HASAN KOCA\""));
+		// The new label goes to the second person alone.
+		b.post("genel/organizasyon/edit.do?type=updateNodeLabel", "birimId", ikinciId, "orgBirimTurId", "kisi", "tanim", "Hasan Uslu");
+		assertEquals("HASAN USLU", deger("select ad || ' ' || soyad from s_kisi where tck_no = 90000000062"));
+		assertEquals("FATMA TAN", deger("select ad || ' ' || soyad from s_kisi where tck_no = 90000000061"));
+		// The closing quote keeps one id from matching the beginning of a longer one.
+		String ilkBag = "genel/orgKisi/select.do?id=" + id[1] + "\"";
+		String ikinciBag = "genel/orgKisi/select.do?id=" + ikinciId + "\"";
+		String sayfa = b.get("genel/orgKisi/list.do?subeParam=" + id[0]);
+		assertTrue(sayfa, sayfa.contains(ilkBag) && sayfa.contains(ikinciBag));
+		b.post("genel/orgKisi/delete.do", "orgKisiId", ikinciId);
+		assertNull(deger("select 1 from s_org_kisi where org_kisi_id = " + ikinciId));
+		assertEquals(id[0], deger("select org_birim_id from s_org_kisi where org_kisi_id = " + id[1]));
+		sayfa = b.get("genel/orgKisi/list.do?subeParam=" + id[0]);
+		assertTrue(sayfa, sayfa.contains(ilkBag) && !sayfa.contains(ikinciBag));
+	}
+
 	@Test
 	public void metin() throws Exception {
 		// The unit is inserted directly so it has a known id, 90002, for the text form.
